Deleting a region only checks for devices when the handle's type is exactly Region, SubRegionOne, SubRegionTwo or SubRegionThree. For any other type, the device query has no conditions. The delete is then refused as "not empty" if any device exists anywhere, or allowed with no real check. Such requests should be rejected with a clear, element-specific status instead of running that query.

Today validateDeleteRequest takes each element's handle, builds a Device filter through getRegionEmptyFilter and lists the matching children. getRegionEmptyFilter compares the handle type against four exact names. Its own comment says that any other type returns the filter with no query elements set. That unconstrained filter then goes to listChildren as if it described one region. The outcome depends on unrelated data. If the system holds any device at all, rsp.size() is above zero and the element gets CS_REGION_NOT_EMPTY, which is simply wrong. If the system holds no devices, the delete passes validation without any check. Both results hide the real problem, which is that the handle is not a region level this class knows about.

I want validateDeleteRequest to recognise an unsupported type before it queries anything. It should fail that element the same way the not-empty case does. It sets a FAILURE OperationStatus on that key with response.setStatus, traces at level 3 under "ConfigService", and throws a ZMSException carrying the status. The new message key is CS_REGION_INVALID_TYPE, so callers can tell it apart from CS_REGION_NOT_EMPTY. I put the check in the validation loop, next to the handle lookup, because that loop has the element key. getRegionEmptyFilter only sees the handle, so a failure raised there could not be recorded against the right element. I leave getRegionEmptyFilter alone. Its comment about other types stays accurate for the method itself, and the new check simply stops those types from reaching it.

The set of known levels goes into a small private static array, REGION_TYPES, listed outermost first. A private static helper, isRegionType, checks membership with exact equals, which matches how getRegionEmptyFilter compares names. That keeps the two in step, so a type that passes the check always produces a filter with at least its own id. I thought about folding the four branches into a loop over this array. That would be a larger rewrite of working filter code and is not needed to close the gap.

Some examples. A handle of type "SubRegionTwo" passes the check, and the filter still gets the Region id, the SubRegionOne id and its own id, so that case behaves exactly as today. A handle of type "Site" (or "region" in lower case) currently runs an empty Device query. With even one device present, it fails with CS_REGION_NOT_EMPTY. With no devices, it is allowed. Under the new check it fails at once with CS_REGION_INVALID_TYPE on that element's key, no query is issued, and the remaining elements are not examined, which matches how the not-empty failure stops the loop. CSSubRegionBL extends this class without overriding anything, so the sub-region levels probably rely on the same list, and all four are included.

A test should cover an element whose handle type is outside the four names. It should assert the CS_REGION_INVALID_TYPE status on that key and the thrown exception, even when no devices exist. It should also confirm that each of the four known types still produces the not-empty failure when its region holds a device, and passes when it does not.

@@ -39,6 +39,19 @@
 			next = (Integer)iter.next();
 			reqElem = request.getCommonRequestElement(next);
 			regionH = (EntityHandle)reqElem.getHandle();
+			if (!isRegionType(regionH.getTypeAsString())) 
+			{
+				// An unknown type would yield a filter with no query
+				// elements, which matches every device in the system.
+				OperationStatus status = new OperationStatus(
+					OperationStatus.FAILURE, 
+					"CS_REGION_INVALID_TYPE");
+				response.setStatus(status, next);
+				Debug.trace("ConfigService", 3,
+					"Region can not be deleted.  Unknown region type.\n" +
+					regionH);
+				throw (new ZMSException(status));
+			}
 			CommonResponse rsp = listChildren(
 									new CSRootData(), 
 									getRegionEmptyFilter(regionH));
@@ -130,4 +143,26 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Region levels handled by getRegionEmptyFilter, outermost first.
+	 */
+	private static final String[] REGION_TYPES = {
+		"Region", "SubRegionOne", "SubRegionTwo", "SubRegionThree" };
+
+	/**
+	 * Return true if the type names one of the known region levels.
+	 */
+	private static boolean isRegionType(
+		String handleType)
+	{
+		for (int i = 0; i < REGION_TYPES.length; i++) 
+		{
+			if (REGION_TYPES[i].equals(handleType)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
